Parsing a response that has no body, such as a 204, always fails, even when the caller expects `Unit` or a nullable type. A null, empty or whitespace-only body should give null for nullable types and `Unit` for `Unit`. Types that need content must still fail.

`parsedBody` turns a null `body` into an empty string with `orEmpty()` and hands it to `parse<T>` whatever `T` is. An empty string is not a JSON document, so the decoder throws for every ordinary type. That is right for a DTO that needs fields, but wrong for an operation whose successful answer has no content. The caller of such an operation can ask for `Unit` or for a nullable DTO, and still gets an exception from `parsedBody`. `parseAs` gets its value from the same function, so it has the same problem.

I handle this in `parsedBody`, since both entry points then behave the same. Putting it in `String.parse` would also change the result for strings that never came from a response. Replacing the missing body with `{}` or `null` text is worse: `{}` could build a DTO out of defaults and hide a missing answer, and `null` text does not suit `Unit`. `T` is reified, so `null is T` and `Unit is T` can ask directly whether the type can express an absent body.

With `body = null` and `T = Unit`, the present code decodes `""` and throws; the new code returns `Unit`. With `body = "  "` and a nullable DTO, it throws today and gives null afterwards. A non-null DTO with an empty body matches neither check, still reaches `parse<T>` and still throws. A body of `{"a":1}` is not blank, so it is decoded with the same two flags as before.

The order of the checks matters for `Unit?`, which satisfies both: null comes first, so every nullable type behaves alike. `Any` also accepts `Unit`, but it has no default serializer, so it is probably never requested here. The comment in `parseAs` about null bodies becomes false and has to change too. Tests should cover null, empty and whitespace bodies for `Unit`, `Unit?` and a nullable DTO, and pin that a non-null DTO still fails on all three.

@@ -39,7 +39,8 @@
 
             logger.v(tag = "Timing") { "HTTP parsing started $id" }
 
-            // A null body is parsed as an empty string rather than skipped.
+            // A missing or blank body gives null or Unit when T allows it, and fails to decode
+            // otherwise.
             val parsed = it.parsedBody<T>(ignoreUnknownKeys, coerceInputValues)
 
             logger.v(tag = "Timing") { "HTTP parsing done $id" }
@@ -56,9 +57,23 @@
  * @param T The class of the DTO we're trying to parse [SwiftlyHttpResponse] to.
  * @param ignoreUnknownKeys Skips values that we are unfamiliar with. Defaults true.
  * @param coerceInputValues Coerces invalid input values to their defaults. Defaults true.
- * @return A deserialized DTO object.
+ * @return A deserialized DTO object. If the body is missing or blank, null when [T] is nullable
+ * or [Unit] when [T] is [Unit]; any other type fails to decode.
  */
 inline fun <reified T> ApiHttpResponse.parsedBody(
     @Suppress("SameParameterValue") ignoreUnknownKeys: Boolean = true,
     @Suppress("SameParameterValue") coerceInputValues: Boolean = true
-): T = body.orEmpty().parse<T>(ignoreUnknownKeys, coerceInputValues)
+): T {
+    val content = body.orEmpty()
+
+    if (content.isBlank()) {
+        // There is no JSON to decode, so answer directly when T can express an absent body.
+        // Null is checked first so that Unit? behaves like every other nullable type.
+        when {
+            null is T -> return null as T
+            Unit is T -> return Unit as T
+        }
+    }
+
+    return content.parse<T>(ignoreUnknownKeys, coerceInputValues)
+}
